A node snapshot can report a signal status count that does not match the signal status entries it actually carries. The count is only what someone last passed to its setter. Replacing the list or adding to it leaves the count unchanged, and setting a count never touches the list. A consumer that sizes loops or checks completeness from the count can then over-read, or silently skip entries. The reported count should always equal the number of entries the snapshot holds, including after the list is replaced (or cleared to null) and after callers add to the returned list.

Right now `signalStatusInfoCount` is a plain int with its own getter and setter. `signalStatusInfos` is a separate list that starts as an empty `ArrayList`. The comment on the field admits that nothing keeps the two equal. `getSignalStatusInfoCount()` returns whatever `setSignalStatusInfoCount` last stored, or 0 on a fresh instance. `setSignalStatusInfos` swaps the list and leaves the count alone. `getSignalStatusInfos()` hands out the live list, so a caller can append entries and the count will not follow.

That is the cause of the disagreement. The object holds two sources of truth for one fact, and only one of them reflects the data. The entries are what the snapshot really carries, so the list's size is the value that should be reported.

One alternative is to make the count authoritative and have `setSignalStatusInfoCount` resize the list. But a DTO cannot invent status entries to grow a list, and silently dropping entries to shrink it loses data. Another alternative is to add an "append" method that bumps the count. That still breaks as soon as someone mutates the list returned by `getSignalStatusInfos()`, which the existing comment explicitly allows. Deriving the reported count from the list at read time is the only approach that survives every way the list can change.

So `getSignalStatusInfoCount()` will return `signalStatusInfos.size()`, or 0 when a setter has replaced the list with null. I keep the field, because it is protected and a subclass may probably read it directly. `setSignalStatusInfos` will refresh the field to the new list's size, or 0 for null, so code that reads the field after replacing a list sees a matching value.

I also keep `setSignalStatusInfoCount` with the same signature, since callers may rely on it. It still stores into the field, and its comment will say that the getter does not return that value. The field comment and the comment on `getSignalStatusInfos()` both become false or incomplete, so both are rewritten. Lombok's `@ToString` probably goes through the getter for this field, which means the printed count will follow the list too. That is worth checking, but it is the desired direction either way.

Two examples show the difference. Take a fresh instance, call `setSignalStatusInfoCount(4)`, and add two entries through `getSignalStatusInfos().add(...)`. Today the count reads 4. Afterwards it reads 2. Or take a fresh instance and pass a three-element list to `setSignalStatusInfos` without touching the count. Today the count reads 0. Afterwards it reads 3, and the field also holds 3.

A few edge cases need care. A fresh instance keeps reporting 0, because the initial list is empty. After `setSignalStatusInfos(null)` the getter returns 0 instead of throwing, and the field is set to 0. If a caller removes entries from the live list, the getter tracks that immediately. The field, however, only refreshes on the next `setSignalStatusInfos`. The comment has to state this honestly: the getter is authoritative, and the field is refreshed when a list is set.

A test should pin these cases down. The count should follow adds made through the returned list, should equal the size after replacing the list, and should be 0 after setting null. A count passed to `setSignalStatusInfoCount` that disagrees with the list should not be what the getter returns.

@@ -36,8 +36,9 @@
 	protected TsiCvimAbnormal tscAbnormalInfo = new TsiCvimAbnormal();
 	
 	/**
-	 * Set on its own through its setter; nothing in this class keeps it equal to the size of
-	 * signalStatusInfos.
+	 * Number of entries in signalStatusInfos. getSignalStatusInfoCount() always reports the size
+	 * of the held list, so the reported count cannot disagree with the entries; this field is
+	 * refreshed whenever a list is set through setSignalStatusInfos.
 	 */
 	protected int signalStatusInfoCount;
 	
@@ -75,12 +76,20 @@
 		return tscAbnormalInfo;
 	}
 
+	/**
+	 * Returns the number of entries actually held in signalStatusInfos, or 0 when the list has
+	 * been replaced with null. A value passed to setSignalStatusInfoCount does not override it.
+	 */
 	public int getSignalStatusInfoCount() {
-		return signalStatusInfoCount;
+		if (signalStatusInfos == null) {
+			return 0;
+		}
+		return signalStatusInfos.size();
 	}
 
 	/**
-	 * Returns the held list itself, so changes made by the caller show up in this object.
+	 * Returns the held list itself, so changes made by the caller show up in this object,
+	 * including in the value returned by getSignalStatusInfoCount().
 	 */
 	public List<TsiCvimStatus> getSignalStatusInfos() {
 		return signalStatusInfos;
@@ -122,11 +131,19 @@
 		this.tscAbnormalInfo = tscAbnormalInfo;
 	}
 
+	/**
+	 * Stores a count in the field only. The reported count follows the held list, so a value
+	 * that does not match the number of entries is not returned by getSignalStatusInfoCount().
+	 */
 	public void setSignalStatusInfoCount(int signalStatusInfoCount) {
 		this.signalStatusInfoCount = signalStatusInfoCount;
 	}
 
+	/**
+	 * Replaces the held list and refreshes signalStatusInfoCount to its size, or to 0 for null.
+	 */
 	public void setSignalStatusInfos(List<TsiCvimStatus> signalStatusInfos) {
 		this.signalStatusInfos = signalStatusInfos;
+		this.signalStatusInfoCount = (signalStatusInfos == null) ? 0 : signalStatusInfos.size();
 	}
 }
